Five of the market's small packets carry two or three fixed fields. Each of them writes its codec as an anonymous class with hand-written decode and encode methods, and the read order and the write order are kept in step only by hand. The empty open-market request also uses a whole anonymous class just to write nothing.

These codecs should be declared in one place, with one entry per field, so the read and write order cannot drift apart. Every packet must keep its exact byte layout, because client and server must keep talking.

Six of the seven payload records here (the open request, buy request, buy result, create listing, manage listing and action result) each build their CODEC as `new StreamCodec<>() { ... }`. Each one overrides `decode` and `encode` by hand. In the five that have fields, `decode` is a single constructor call whose arguments are successive `buf.readX()` calls. `encode` is a matching run of `buf.writeX(payload.field)` statements. The file's header comment states the risk: each decode must read in exactly the order its encode writes, and nothing checks this except the reader's eye. For these small packets, each field is spelled out twice in two separate methods, roughly twelve lines per codec, when the real information is just "these fields, these encodings, in this order".

The codec library this file already imports has a clearer idiom for this. `StreamCodec.composite` takes pairs of (field codec, accessor) followed by a constructor. It decodes by reading each field codec in the listed order and passing the results to the constructor. It encodes by applying each accessor and writing through the same codec in the same order. Because decode and encode are driven by the same list, the two cannot disagree, which is exactly the property the header comment asks maintainers to guard by hand. For the field-less request, `StreamCodec.unit` writes nothing, and on decode it returns the instance it was given.

The field codecs come from `ByteBufCodecs`, which sits next to `StreamCodec` in the same library package. I need `STRING_UTF8`, `VAR_LONG`, `VAR_INT` and `BOOL`, and a new import for `ByteBufCodecs` is the only supporting change. Wire compatibility is what matters most, because a changed layout would break every client that talks to an unchanged server. `STRING_UTF8` is the UTF codec with the 32767 limit, which is what the no-argument `readUtf()` and `writeUtf(String)` use: a varint length followed by UTF-8 bytes. `VAR_INT` and `VAR_LONG` use the same variable-length encoding as `readVarInt`/`writeVarInt` and `readVarLong`/`writeVarLong`. `BOOL` writes one byte, as `writeBoolean` does. So each packet's bytes stay identical as long as I list the fields in the order the current encode writes them.

Take the create-listing example from its own doc comment: slot 5, quantity 16, price 2500. Today, encode writes varint 5 as 0x05, varint 16 as 0x10, then varlong 2500 as 0xC4 0x13 (68 with the continuation bit, then 19). Decode reads them back in that order into `new CreateMarketListingRequestPayload(5, 16, 2500)`. With a composite of `VAR_INT`/`inventorySlot`, `VAR_INT`/`quantity`, `VAR_LONG`/`price`, the same four bytes go out and the same record comes back. A buy result of `(true, "ok")` goes out as 0x01, then length 0x02, then 0x6F 0x6B, under both forms.

There are Java typing details to check. The composite overloads are generic in the buffer type through `StreamCodec<? super B, T>`. The `ByteBufCodecs` constants are typed on plain `ByteBuf`, and the CODEC fields keep their declared type `StreamCodec<FriendlyByteBuf, X>`, so `B` infers as `FriendlyByteBuf`. That matters because the registration code in the NeoForge entry point probably passes these CODEC constants where a `FriendlyByteBuf`-typed codec is expected, so the field types must not change. The field codecs carry boxed `Long`, `Integer` and `Boolean`. Record accessors like `displayedPrice()` return primitives and box automatically. Constructor references such as `MarketBuyRequestPayload::new` accept the boxed values through unboxing conversion, which method references allow.

The accessors here are the records' generated ones: `listingId()`, `displayedPrice()`, `success()`, `message()`, `inventorySlot()`, `quantity()`, `price()`, `action()` and `value()`. These return the same component values that the current encode reads through direct field access, so nothing changes in what is written. A null message or listing id would throw during encoding in both versions.

For `OpenMarketRequestPayload`, `StreamCodec.unit(new OpenMarketRequestPayload())` returns that one instance on every decode. On encode it checks that the value equals that instance. A record with no components is equal to every other instance of itself, so any request the screen builds with `new MarketPackets.OpenMarketRequestPayload()` passes the check and writes zero bytes, as today. The javadoc on that record says decode "just makes a new instance", which stops being true, so I reword it to say that a shared instance is handed back and that this is safe because all instances are equal.

I considered rewriting `MarketSnapshotPayload` as well and decided against it. Its codec has a counted loop of listing records, an `ItemStack.STREAM_CODEC` in the middle of each record, and a status that travels as a string. It then has eleven trailing fields, which is more than the fixed-arity composite overloads comfortably express without nesting helper codecs. Turning that into composites would mean new intermediate codecs for listings and for `MoneyFormat.Style`, a larger and riskier change whose byte-for-byte equivalence is harder to see. Its comments already document the order carefully. I leave it as it is, so the header comment's warning about keeping decode and encode in step still applies to it and stays accurate.

Another option the code suggests is a small shared helper for the two identical boolean-plus-string result packets. `MarketActionResultPayload`'s doc already says the two share a wire layout and differ only by Type id. But a shared helper would need a constructor reference per record anyway, and a composite per record is already three short lines, so the helper buys nothing. Both get their own composite with `BOOL`/`success` then `STRING_UTF8`/`message`. The doc comment on each remains correct.

The other doc comments stay true: "a UTF string then a varlong", "a boolean then a UTF string", and "slot and quantity as varints and price as a varlong". The manage-listing comment that the codec does not inspect the action, listing id or value also still holds, since the composite only moves bytes. Nothing outside this file should need to change. The record components, Type ids and CODEC field names and types are unchanged, and the screen and network bridge only construct and consume the records.

A test worth adding would round-trip each of the six small payloads through its CODEC on a plain `FriendlyByteBuf` and check equality. It would also pin the exact bytes for a fixed input, for example the 05 10 C4 13 sequence for slot 5, quantity 16 and price 2500, and 01 02 6F 6B for a successful "ok". It should assert that the open request encodes to an empty buffer. Those byte checks are what would catch an accidental reordering of the listed fields, which is the one mistake still possible in the new form.

@@ -17,6 +17,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,21 +26,12 @@
 public class MarketPackets {
 
     /**
-     * Has no fields, so the packet's type alone is the message; encode writes nothing and decode
-     * just makes a new instance.
+     * Has no fields, so the packet's type alone is the message; the codec writes nothing and
+     * decoding hands back one shared instance, which is fine because every instance is equal.
      */
     public record OpenMarketRequestPayload() implements CustomPacketPayload {
         public static final Type<OpenMarketRequestPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("migueleconomy", "open_market_request"));
-        public static final StreamCodec<FriendlyByteBuf, OpenMarketRequestPayload> CODEC = new StreamCodec<>() {
-            @Override
-            public OpenMarketRequestPayload decode(FriendlyByteBuf buf) {
-                return new OpenMarketRequestPayload();
-            }
-
-            @Override
-            public void encode(FriendlyByteBuf buf, OpenMarketRequestPayload payload) {
-            }
-        };
+        public static final StreamCodec<FriendlyByteBuf, OpenMarketRequestPayload> CODEC = StreamCodec.unit(new OpenMarketRequestPayload());
 
         /**
          * The networking layer matches a payload to its codec through this Type.
@@ -153,18 +145,11 @@
      */
     public record MarketBuyRequestPayload(String listingId, long displayedPrice) implements CustomPacketPayload {
         public static final Type<MarketBuyRequestPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("migueleconomy", "market_buy_request"));
-        public static final StreamCodec<FriendlyByteBuf, MarketBuyRequestPayload> CODEC = new StreamCodec<>() {
-            @Override
-            public MarketBuyRequestPayload decode(FriendlyByteBuf buf) {
-                return new MarketBuyRequestPayload(buf.readUtf(), buf.readVarLong());
-            }
-
-            @Override
-            public void encode(FriendlyByteBuf buf, MarketBuyRequestPayload payload) {
-                buf.writeUtf(payload.listingId);
-                buf.writeVarLong(payload.displayedPrice);
-            }
-        };
+        public static final StreamCodec<FriendlyByteBuf, MarketBuyRequestPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, MarketBuyRequestPayload::listingId,
+                ByteBufCodecs.VAR_LONG, MarketBuyRequestPayload::displayedPrice,
+                MarketBuyRequestPayload::new
+        );
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -177,18 +162,11 @@
      */
     public record MarketBuyResultPayload(boolean success, String message) implements CustomPacketPayload {
         public static final Type<MarketBuyResultPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("migueleconomy", "market_buy_result"));
-        public static final StreamCodec<FriendlyByteBuf, MarketBuyResultPayload> CODEC = new StreamCodec<>() {
-            @Override
-            public MarketBuyResultPayload decode(FriendlyByteBuf buf) {
-                return new MarketBuyResultPayload(buf.readBoolean(), buf.readUtf());
-            }
-
-            @Override
-            public void encode(FriendlyByteBuf buf, MarketBuyResultPayload payload) {
-                buf.writeBoolean(payload.success);
-                buf.writeUtf(payload.message);
-            }
-        };
+        public static final StreamCodec<FriendlyByteBuf, MarketBuyResultPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, MarketBuyResultPayload::success,
+                ByteBufCodecs.STRING_UTF8, MarketBuyResultPayload::message,
+                MarketBuyResultPayload::new
+        );
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -202,19 +180,12 @@
      */
     public record CreateMarketListingRequestPayload(int inventorySlot, int quantity, long price) implements CustomPacketPayload {
         public static final Type<CreateMarketListingRequestPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("migueleconomy", "create_market_listing_request"));
-        public static final StreamCodec<FriendlyByteBuf, CreateMarketListingRequestPayload> CODEC = new StreamCodec<>() {
-            @Override
-            public CreateMarketListingRequestPayload decode(FriendlyByteBuf buf) {
-                return new CreateMarketListingRequestPayload(buf.readVarInt(), buf.readVarInt(), buf.readVarLong());
-            }
-
-            @Override
-            public void encode(FriendlyByteBuf buf, CreateMarketListingRequestPayload payload) {
-                buf.writeVarInt(payload.inventorySlot);
-                buf.writeVarInt(payload.quantity);
-                buf.writeVarLong(payload.price);
-            }
-        };
+        public static final StreamCodec<FriendlyByteBuf, CreateMarketListingRequestPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, CreateMarketListingRequestPayload::inventorySlot,
+                ByteBufCodecs.VAR_INT, CreateMarketListingRequestPayload::quantity,
+                ByteBufCodecs.VAR_LONG, CreateMarketListingRequestPayload::price,
+                CreateMarketListingRequestPayload::new
+        );
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -228,19 +199,12 @@
      */
     public record MarketManageListingRequestPayload(String action, String listingId, long value) implements CustomPacketPayload {
         public static final Type<MarketManageListingRequestPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("migueleconomy", "market_manage_listing_request"));
-        public static final StreamCodec<FriendlyByteBuf, MarketManageListingRequestPayload> CODEC = new StreamCodec<>() {
-            @Override
-            public MarketManageListingRequestPayload decode(FriendlyByteBuf buf) {
-                return new MarketManageListingRequestPayload(buf.readUtf(), buf.readUtf(), buf.readVarLong());
-            }
-
-            @Override
-            public void encode(FriendlyByteBuf buf, MarketManageListingRequestPayload payload) {
-                buf.writeUtf(payload.action);
-                buf.writeUtf(payload.listingId);
-                buf.writeVarLong(payload.value);
-            }
-        };
+        public static final StreamCodec<FriendlyByteBuf, MarketManageListingRequestPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, MarketManageListingRequestPayload::action,
+                ByteBufCodecs.STRING_UTF8, MarketManageListingRequestPayload::listingId,
+                ByteBufCodecs.VAR_LONG, MarketManageListingRequestPayload::value,
+                MarketManageListingRequestPayload::new
+        );
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -254,18 +218,11 @@
      */
     public record MarketActionResultPayload(boolean success, String message) implements CustomPacketPayload {
         public static final Type<MarketActionResultPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("migueleconomy", "market_action_result"));
-        public static final StreamCodec<FriendlyByteBuf, MarketActionResultPayload> CODEC = new StreamCodec<>() {
-            @Override
-            public MarketActionResultPayload decode(FriendlyByteBuf buf) {
-                return new MarketActionResultPayload(buf.readBoolean(), buf.readUtf());
-            }
-
-            @Override
-            public void encode(FriendlyByteBuf buf, MarketActionResultPayload payload) {
-                buf.writeBoolean(payload.success);
-                buf.writeUtf(payload.message);
-            }
-        };
+        public static final StreamCodec<FriendlyByteBuf, MarketActionResultPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, MarketActionResultPayload::success,
+                ByteBufCodecs.STRING_UTF8, MarketActionResultPayload::message,
+                MarketActionResultPayload::new
+        );
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
